A row built from the cost package item layout can only be filled by setting its three TextViews one at a time. Callers need a single call that fills title, description and money, and hides the description when it is empty so package rows without one don't show a blank line.

Today the binding resolves the three TextViews and hands them out as public fields, `title`, `desc` and `money`, next to `getRoot()`. It does nothing else. Every place that shows a package has to set the three texts itself. It also has to decide on its own what to do when a package has no description. If a caller just sets `desc` to an empty string, the TextView keeps whatever visibility the layout gives it. That probably leaves an empty gap between title and money. The binding knows exactly which three views make up a package row, so it is the natural place to put this logic once.

I'll add a public `setContent` method that takes the three texts as nullable `CharSequence`s. It sets title and money as given. The description is checked with `TextUtils.isEmpty`: if it is null or empty, `desc` is cleared and set to `View.GONE`, otherwise it gets the text and is set back to `View.VISIBLE`. Setting visibility in both branches matters because bindings are typically reused for recycled rows. A row that hid its description for one package must show it again for the next. I'm keeping the public fields as they are, so code that sets views directly still works. The method is additive, and `inflate` and `bind` behave exactly as before. The only other change is the `android.text.TextUtils` import.

Examples: `setContent("Monthly", "", "99")` leaves `desc` with no text and `GONE`, with title "Monthly" and money "99". Calling `setContent("Monthly", "Unlimited km", "99")` on that same binding afterwards sets `desc` to "Unlimited km" and makes it `VISIBLE` again. Today neither call exists, and a caller writing `desc.setText("")` gets an empty but still visible TextView.

A test should inflate the binding and check three things. An empty or null description gives `GONE`. A non-empty one gives `VISIBLE` with the text. Calling it twice in that order restores visibility. Title and money should equal the passed values in every case, including null, which `TextView` shows as empty.

@@ -6,6 +6,7 @@
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the three texts in one call. An empty or null description hides its TextView so the
+  // item shows only title and money; a non-empty one makes it visible again, which matters when
+  // the same binding is reused for another package.
+  public void setContent(@androidx.annotation.Nullable CharSequence titleText,
+      @androidx.annotation.Nullable CharSequence descText,
+      @androidx.annotation.Nullable CharSequence moneyText) {
+    title.setText(titleText);
+    money.setText(moneyText);
+    if (TextUtils.isEmpty(descText)) {
+      desc.setText(null);
+      desc.setVisibility(View.GONE);
+    } else {
+      desc.setText(descText);
+      desc.setVisibility(View.VISIBLE);
+    }
   }
 
   @androidx.annotation.NonNull
